The evaluation screen always opens with no tags selected and an empty comment. A caller that already holds a patient's tags and comment for a consultation cannot show them again, so the patient has to retype everything to change one word. Let callers optionally pass EXT_TAG and EXT_CONTENT when opening the screen, in the same form the screen returns them, and have the chips and comment start from those values. Tags selected at the time must also survive the screen being recreated. Stars are still chosen by hand each time, and callers passing neither extra notice no difference.

The screen treats every visit as a first visit. The documentation above the incoming keys speaks of cid, did, cStatus and isReplay, and onCreate ends with initData, after which nothing puts a value into the chips or the comment field. EXT_TAG and EXT_CONTENT already exist as names, but nothing on the way in makes use of them. A caller holding an earlier evaluation therefore has no means of offering it for correction.

The adapter explains why the tags are the harder half. Its selected list is documented as null until the first click, and it has a getter but no way to be given a selection. Binding a chip sets only its text, and the comment there says outright that the selected styling changes only through the click handler. Even if the list were filled from outside, the chips would go on looking unselected while the submit handler counted them.

I want to reuse the two existing keys instead of inventing new ones. The submit handler turns the selection into a comma-separated code list, so the natural contract is that what the screen hands out can be handed straight back in. A caller then needs no knowledge of display strings, which depend on the language, and no second format has to be documented. The comment above the incoming extras is the right place to state that both are optional.

Reading the codes back needs the reverse of what the submit handler does. I walk the incoming codes in order and, for each, look for the tag in mTags whose mapped code matches. Keeping the incoming order matters because the joined list follows the order of selection: the existing comment gives very_patient followed by professional as 3,1. Going through mTags in grid order instead would turn that into 1,3 without the user touching anything.

Take 3,1 as the incoming tag value. Today it is ignored: the adapter's list is null, the loop in the submit handler is skipped, and submitting with no tap gives the empty string. With the new code the list starts as the patient tag followed by the professional tag, both chips are drawn selected, and submitting without touching them gives 3,1 again.

A less tidy value such as 3,9,3 deserves a defined result too. Code 9 belongs to no tag, so it matches nothing and is dropped. The second 3 finds its tag already in the list and is not added twice, so the screen starts with one selected chip and submits 3. Silently skipping is better than failing here, because the submit handler unboxes the looked-up code and an unknown string in the list would crash it. A missing or empty value simply yields an empty list.

Once the chips can start from something other than nothing, recreation becomes a sharper problem. If a user deselects a tag that came in with the intent and the activity is then rebuilt, reading the intent again would bring the tag back. So the current selection has to be saved, and a recreated screen must prefer the saved one over the intent. This also helps users who open the screen with no extras, since their selection is lost on recreation today.

I save the selection as codes and not as the list of display strings. A change of device language is itself a reason for an activity to be recreated, and strings saved in one language would not be found in a map filled with another. The submit handler would then unbox a null. Codes carry over cleanly, and restoring them goes through the same reverse lookup that the incoming extra uses, so only one parsing path exists.

That gives the joining logic two users, the submit handler and the saving step, so I move it into a method of its own. Its behaviour stays as it is: the codes are appended with commas, the trailing comma is cut, and an empty or null list gives the empty string. The handler keeps its local variable tagEvaluation, so the two branches below it need no attention. The explanatory comment moves along, with its wording about tags never being clicked corrected.

The comment field needs different treatment. An EditText with an id saves and restores its own text, and that restoration happens after onCreate. I therefore set the incoming comment only on a fresh start and leave the recreated case to the platform. Setting the text after initView means the text listener is already attached, so the remaining character count follows without extra work. I place the cursor at the end using the field's own length, not the incoming string's, in case the layout shortens long input.

Stars are deliberately left out. Submission requires a rating before it does anything else, and that guard stays. Setting the number without the bar showing it would let someone submit a rating they cannot see, and I would have to check whether StarRatingBar offers a way to display a given value. Asking for the stars afresh is also a reasonable product choice, since the rating is the one deliberate act the screen insists on.

Chip binding now has to draw both states. Styling only the selected chips would be shorter, but a reused holder could then keep the full background for a tag that is not selected. I set the background and text colour on every bind from whether the tag is in the list, using the full and empty drawables and the same two colours as the click handler. The item layout probably starts with the empty look already, which should be checked, because unselected chips now receive it explicitly. The click handler itself needs no change, as it works on the same list.

On compatibility, ConsultChatActivity directs an intent at this screen, and that keeps working because both extras are optional. It probably does not set either key today, though that is worth a look, since a value that used to be ignored would now appear. An intent without them gives an empty list and an untouched comment field. When cid or did is missing, finish has been requested but onCreate still runs on, so filling in the views at that point is harmless.

Tests should pin down the round trip first: opening with 3,1 and submitting after choosing a star must give 3,1. Next come 3,9,3 giving 3, and no extra giving the empty string. A recreation case should open with 3,1, deselect one tag, recreate the activity and expect the other tag alone to remain. The same case should change the incoming comment before recreating and expect the changed text, and a final one should confirm that incoming tags alone do not get past the star check.

@@ -71,7 +71,9 @@
   public static final String EXT_STATUS = "ext_status";
   /**
    * Incoming extras: cid and did are required, because initData finishes the screen if either is
-   * empty. cStatus defaults to 1 and isReplay defaults to false.
+   * empty. cStatus defaults to 1 and isReplay defaults to false. EXT_TAG and EXT_CONTENT may also
+   * be passed in, in the same form as in the result: a comma-separated code list and the comment
+   * text. The screen then opens with those tags selected and that comment filled in.
    */
   public static final String EXT_DID = "did";
   public static final String EXT_C_STATUS = "cStatus";
@@ -117,6 +119,8 @@
     // reads it.
     initTag();
     initData();
+    // Needs the views, the adapter and the filled tag map, so it comes last.
+    initEvaluation(savedInstanceState);
   }
 
   private void initTag() {
@@ -140,6 +144,67 @@
     }
   }
 
+  /**
+   * Sets the tags and the comment that the screen starts with. A recreated screen takes the tags
+   * that were selected when it was saved, and the comment field restores its own text. A fresh
+   * screen takes both from the incoming extras. Stars are never filled in.
+   */
+  private void initEvaluation(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      mAdapter.setChooseTags(tagsOfCodes(savedInstanceState.getString(EXT_TAG)));
+      return;
+    }
+    mAdapter.setChooseTags(tagsOfCodes(getIntent().getStringExtra(EXT_TAG)));
+    String content = getIntent().getStringExtra(EXT_CONTENT);
+    if (!StringUtils.isEmpty(content)) {
+      mEtEvaluation.setText(content);
+      mEtEvaluation.setSelection(mEtEvaluation.length());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved as codes, because the display strings may be in another language after recreation.
+    outState.putString(EXT_TAG, chosenTagCodes());
+  }
+
+  /**
+   * Joins the codes of the selected tags in the order of selection; for example,
+   * R.string.very_patient then R.string.professional gives "3,1". Returns the empty string if no
+   * tag is selected.
+   */
+  private String chosenTagCodes() {
+    StringBuilder builder = new StringBuilder();
+    if (mAdapter.getChooseTags() != null) {
+      for (String k : mAdapter.getChooseTags()) {
+        builder.append((int) transition.get(k))
+            .append(",");
+      }
+    }
+    // Drops the trailing comma.
+    return builder.length() == 0 ? "" : builder.substring(0, builder.length() - 1);
+  }
+
+  /**
+   * The reverse of chosenTagCodes. Keeps the order of the codes and skips repeated codes and codes
+   * that belong to no tag.
+   */
+  private ArrayList<String> tagsOfCodes(String codes) {
+    ArrayList<String> tags = new ArrayList<>();
+    if (StringUtils.isEmpty(codes)) {
+      return tags;
+    }
+    for (String code : codes.split(",")) {
+      for (String tag : mTags) {
+        if (String.valueOf(transition.get(tag)).equals(code.trim()) && !tags.contains(tag)) {
+          tags.add(tag);
+        }
+      }
+    }
+    return tags;
+  }
+
   private void initView() {
     title().setTitle(R.string.evaluation_doc);
     mRatingBar = findViewById(R.id.rating_bar);
@@ -197,21 +262,7 @@
           toast(R.string.please_choose_star_level);
           return;
         }
-        // Joins the codes of the selected tags in click order; for example, R.string.very_patient
-        // then R.string.professional gives "3,1". If no tag was ever clicked, or all were
-        // deselected, tagEvaluation stays the empty string.
-        StringBuilder builder = new StringBuilder();
-        String tagEvaluation = "";
-        if (mAdapter.getChooseTags() != null) {
-          for (String k : mAdapter.getChooseTags()) {
-            builder.append((int) transition.get(k))
-                .append(",");
-          }
-          if (builder.length() != 0) {
-            // Drops the trailing comma.
-            tagEvaluation = builder.substring(0, builder.length() - 1);
-          }
-        }
+        String tagEvaluation = chosenTagCodes();
 
         // 咨询页面待评价进来
         if (consualtStatus == 0) {
@@ -253,11 +304,16 @@
 
   /**
    * Renders each mTags entry as a clickable chip and keeps the selected strings in mChooseTags,
-   * which stays null until the first click.
+   * which stays null until setChooseTags or the first click.
    */
   class Adapter extends RecyclerView.Adapter<Adapter.GirdHolder> {
 
     private ArrayList<String> mChooseTags;
+
+    public void setChooseTags(ArrayList<String> chooseTags) {
+      mChooseTags = chooseTags;
+      notifyDataSetChanged();
+    }
 
     public ArrayList<String> getChooseTags() {
       return mChooseTags;
@@ -276,9 +332,13 @@
 
     @Override
     public void onBindViewHolder(final GirdHolder holder, final int i) {
-      // Only the text is bound here; a chip's selected styling changes only through its click
-      // handler.
+      // Both states are styled here, because a tag can be selected before its chip is ever
+      // clicked. The click handler restyles the chip afterwards.
+      boolean isSelected = mChooseTags != null && mChooseTags.contains(mTags.get(i));
       holder.mTvTag.setText(mTags.get(i));
+      holder.mTvTag.setBackgroundResource(isSelected
+          ? R.drawable.evaluation_slogan_bg_full : R.drawable.evaluation_slogan_bg_empty);
+      holder.mTvTag.setTextColor(isSelected ? 0xffffffff : 0xff1CAD76);
 
       holder.mTvTag.setOnClickListener(new View.OnClickListener() {
         @Override
